Locale codes written with hyphens, such as "en-US", are not split into language and country, so they become a locale that matches nothing. Accept hyphenated codes as equivalent to the underscore form, so a user's preferred locale is recognised in either spelling. Codes containing an underscore must resolve as today.

The only separator defined here is LOCALE_SEPARATOR, an underscore, and createLocale works from codes in the ll_cc_vv shape. The comment in that method shows what happens when no underscore is found: "fr" gives "fr", null, null. A code like "en-US" probably goes the same way, with the whole string taken as the language. Java's Locale constructor does not reject that; it just yields a locale with language "en-us" and an empty country. LocaleList compares locales with equals, so such a locale never matches an entry for US English, and nothing signals the mistake.

I prefer to normalise the code once, at the top of the public createLocale, rather than teach each parsing step about two separators. Everything after that line then sees the form it already handles, and every caller that passes a string code to this method benefits. Locale.forLanguageTag is another candidate, but it brings its own rules for malformed input, and the existing ll_cc_vv handling is enough for what is wanted.

The hyphen is only treated as a separator when the code has no underscore at all. A code such as "en_US_a-b" already has its parts marked, and its hyphen belongs to the variant, so it has to pass through untouched. With the new lines "en-US" becomes "en_US" and resolves to language "en", country "US", while "en-US-POSIX" ends up the same as "en_US_POSIX". "fr" contains neither character and is returned as it is. A null code still fails with a NullPointerException, now on the indexOf call in the normalising step.

One limit remains: a tag with a script part, such as "zh-Hant-TW", is read by position, so "Hant" lands in the country slot. That tag gives no useful locale today either, and the ll_cc_vv format has no place for a script. A test should pin that "en-US" equals new Locale("en", "US"), that "en-US-POSIX" equals its underscore twin, and that "fr" and "en_US_a-b" give the same locales as before.

@@ -13,6 +13,9 @@
 
 	/** Locale code is usually in language_COUNTRY format */
 	private static final char LOCALE_SEPARATOR ='_';
+
+	/** Language tags write the same codes with a hyphen, e.g. en-US */
+	private static final char TAG_SEPARATOR = '-';
 
 	/** UTF-8 is the default character encoding */
 	public static final String DEFAULT_CHAR_ENCODING = "UTF-8";
@@ -70,12 +73,27 @@
 	}
 
 	/**
+	 * Rewrites a hyphenated locale code (ll-cc-vv) to use LOCALE_SEPARATOR.
+	 * @param localeCode String - locale code
+	 * @return String - Locale code in the ll_cc_vv format
+	 */
+	private static String normalizeSeparators(String localeCode)
+	{
+		// With an underscore present, a hyphen is part of a value, not a separator.
+		if (localeCode.indexOf(LOCALE_SEPARATOR) != -1)
+			return localeCode;
+		
+		return localeCode.replace(TAG_SEPARATOR, LOCALE_SEPARATOR);
+	}
+
+	/**
 	 * Creates a locale based on a string locale code.
-	 * @param localeCode String - locale string (ll_cc_vv)
+	 * @param localeCode String - locale string (ll_cc_vv or ll-cc-vv)
 	 * @return Locale
 	 */
 	public static Locale createLocale(String localeCode)
 	{
+		localeCode = normalizeSeparators(localeCode);
 		Locale locale = null;
 		
 		// "en_US_POSIX" gives "en", "US", "POSIX". "fr" gives "fr", null, null.
